ShowcasePresenter fetches the showcase in two separate places, once for a normal load and once for the silent refresh. Both run the same steps and differ only in which results they let through to the screen state. Keep fetching and storing in one place, so that a later change cannot reach one path and miss the other. Behaviour on screen must stay exactly as it is.

Today loadContent and refreshContentWithoutLoading each invoke fetchShowcaseUseCase, attach an onEach that writes to contentState, and finish with launchInPresenter. The only real difference is the condition around the write. loadContent stores every emission, while refreshContentWithoutLoading stores an emission only if it is Resource.ResourceSuccess. That one rule is hard to see because the whole pipeline is written out twice, and the comment on contentState has to name two writers. If someone later changes how the showcase is fetched or stored, they have to remember both copies.

I want one private function, fetchContent, that owns the pipeline and takes a Boolean, showLoadingAndErrors. It writes the emission when that flag is true or when the emission is a ResourceSuccess. loadContent passes true and refreshContentWithoutLoading passes false, so each keeps its name and becomes a single call. LotteryShowcaseFragment calls presenter.loadContent(), so that function has to stay public and without parameters. I considered giving loadContent itself a default parameter, but that would offer the silent mode to the view, which has no need for it. A predicate lambda would also work, but there are only two modes, and a named Boolean argument reads more clearly at both calls.

Take a fetch that emits Loading and then Failure while contentState holds a successful showcase. Through loadContent, the present code stores Loading and then Failure. With the flag true, the condition holds for both emissions, so the same two values are stored in the same order. Through refreshContentWithoutLoading, the present code stores neither and the showcase stays in place. With the flag false, both emissions fail the type check, so the state is again left alone. If the refresh emits Loading and then a ResourceSuccess, only the ResourceSuccess is written, both before and after.

The flag is evaluated separately for each call, so a load and a refresh that overlap do not affect each other's filtering. Each call still starts its own collection through launchInPresenter. I am not adding any cancellation or ordering between overlapping fetches, because the present code has none in these functions and adding it would change behaviour. The comment on contentState does have to change, since fetchContent becomes its only writer. The remark about retrying stays with loadContent, because it describes what calling that function again does.

A test should pin down both modes with a fake use case that emits a chosen sequence. For loadContent, it should check that Loading, Failure and ResourceSuccess all reach the state. For the refresh, it should start from a loaded showcase, check that Loading and Failure leave it untouched, and check that a new ResourceSuccess replaces it. The refresh function is private, so the test probably has to trigger it through a Refresh event from the lottery updater and observe the calls on the view.

@@ -53,16 +53,15 @@
     }
 
     /**
-     * Starts as Loading, so the renderer shows the spinner until the first fetch emits. Both
-     * loadContent and the silent refresh write here.
+     * Starts as Loading, so the renderer shows the spinner until the first fetch emits. Only
+     * fetchContent writes here.
      */
     private val contentState = MutableStateFlow<Resource<Showcase>>(Resource.Loading)
+
     fun loadContent() {
         // Every emission, including Loading and Failure, replaces the state, so calling this again
         // as a retry brings back the spinner and hides the error view.
-        fetchShowcaseUseCase.invoke()
-                .onEach { contentState.value = it }
-                .launchInPresenter()
+        fetchContent(showLoadingAndErrors = true)
     }
 
     fun openWebLink(url: String) {
@@ -141,9 +140,17 @@
 
     // Only successful results replace the shown content, so no loading or error state appears
     private fun refreshContentWithoutLoading() {
+        fetchContent(showLoadingAndErrors = false)
+    }
+
+    /**
+     * Fetches the showcase into contentState. Successful results are always stored. Loading and
+     * Failure are stored only if showLoadingAndErrors is true, otherwise the current state stays.
+     */
+    private fun fetchContent(showLoadingAndErrors: Boolean) {
         fetchShowcaseUseCase.invoke()
                 .onEach {
-                    if (it is Resource.ResourceSuccess) {
+                    if (showLoadingAndErrors || it is Resource.ResourceSuccess) {
                         contentState.value = it
                     }
                 }
